The spine's glow layer always draws its second texture at full opacity over the base model. Nothing lets a renderer weaken or switch off the glow without editing the layer itself. A renderer should be constructible with a chosen glow opacity, including no glow at all. Rendering through the existing single-argument constructor and the current registration must look exactly as it does today.

Today the glow layer's `render` picks a translucent emissive render type for `GLOW_TEXTURE`. It then calls `getRenderer().reRender(...)` with the fullbright light value and a tint and alpha of `1, 1, 1, 1`. The layer is created in the renderer's only constructor with just the renderer as an argument. That means nothing can influence how strongly it is drawn. The render type is translucent, so it would honour a lower alpha, but the layer never passes one. A dimmer variant or a glow-free variant would need a copy of the layer.

I want the opacity to be an input. The layer's constructor takes a `glowAlpha` and keeps it in a final field, and `render` passes it as the last argument to `reRender`. The renderer gets a second constructor that takes a `Context` and a `float glowAlpha`. The existing one-argument constructor delegates to it with a `DEFAULT_GLOW_ALPHA` of `1.0F`. The mod registers the renderer through `DistortedMemorySpineRenderer::new` as an entity renderer provider. That provider supplies only the context, so the reference still resolves to the one-argument constructor and the registered renderer keeps drawing the glow at alpha 1.

I could vary the glow's light value instead of its alpha. But the fullbright value exists so the glow does not depend on world light, and dimming it would make the glow blend with the surroundings. Changing the tint channels would shift the colour rather than the strength. Alpha fits a translucent emissive type best.

The value needs clamping. Anything above 1 is meaningless for alpha, and a negative value makes no sense either, so the layer clamps into 0 to 1. NaN gets through `Math.max` and `Math.min` unchanged, so the layer treats it as 0 rather than passing NaN into the vertex colours. When the clamped alpha is 0, `render` returns before building the glow render type or asking `bufferSource` for a buffer. A fully transparent pass would only waste a draw, and the early return makes 0 an off switch. The comment above the `reRender` call says tint and alpha are all 1, so it has to change to say the alpha now comes from the configured opacity. The constructor comment about registering the layer still holds.

Some examples. With the current lines, any construction draws the glow with alpha 1. With the new lines, `new DistortedMemorySpineRenderer(ctx)` still draws it at 1. `new DistortedMemorySpineRenderer(ctx, 0.5F)` draws it at 0.5, `2.0F` is clamped to 1, and `0.0F` or `-1.0F` skip the pass entirely. A test should check that the one-argument constructor keeps alpha 1, that out-of-range and NaN inputs clamp as described, and that a zero alpha makes no buffer request.

@@ -27,13 +27,23 @@
     
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/distorted_memory_spine_2.png");
     
+    // 默认发光层不透明度（完全不透明）
+    private static final float DEFAULT_GLOW_ALPHA = 1.0F;
+    
     public DistortedMemorySpineRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_GLOW_ALPHA);
+    }
+    
+    /**
+     * @param glowAlpha 发光层不透明度，范围 0 到 1；0 表示不渲染发光层
+     */
+    public DistortedMemorySpineRenderer(EntityRendererProvider.Context renderManager, float glowAlpha) {
         super(renderManager, new DistortedMemorySpineModel());
         // Set to zero here, as in the second-form renderers.
         this.f_114477_ = 0.0F;
         // Registering the layer here is what makes GeckoLib draw the glow; without it only the
         // base texture appears.
-        this.addRenderLayer(new DistortedMemorySpineGlowLayer(this));
+        this.addRenderLayer(new DistortedMemorySpineGlowLayer(this, glowAlpha));
     }
     
     @Override
@@ -53,12 +63,21 @@
      * 扭曲记忆之脊发光渲染层
      */
     private static class DistortedMemorySpineGlowLayer extends GeoRenderLayer<DistortedMemorySpineEntity> {
-        public DistortedMemorySpineGlowLayer(GeoEntityRenderer<DistortedMemorySpineEntity> renderer) {
+        private final float glowAlpha;
+
+        public DistortedMemorySpineGlowLayer(GeoEntityRenderer<DistortedMemorySpineEntity> renderer, float glowAlpha) {
             super(renderer);
+            // 限制在 0 到 1 之间，NaN 视为 0
+            this.glowAlpha = Float.isNaN(glowAlpha) ? 0.0F : Math.max(0.0F, Math.min(1.0F, glowAlpha));
         }
 
         @Override
         public void render(PoseStack poseStack, DistortedMemorySpineEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+            // A fully transparent glow is skipped instead of being drawn for nothing.
+            if (this.glowAlpha <= 0.0F) {
+                return;
+            }
+            
             // This value replaces packedLight for the glow pass, so the glow does not vary with
             // world lighting.
             int fullbright = 15728880; // 最大亮度
@@ -66,8 +85,9 @@
             // 使用半透明渲染类型
             RenderType glowRenderType = RenderType.m_234338_(GLOW_TEXTURE);
             // The default baked model and a fresh buffer for the glow type are used instead of the
-            // layer's own bakedModel and buffer arguments. Tint and alpha are all 1.
-            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay, 1, 1, 1, 1);
+            // layer's own bakedModel and buffer arguments. Tint stays 1; alpha is the configured
+            // glow opacity.
+            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay, 1, 1, 1, this.glowAlpha);
         }
     }
 }
